When a signed-in user saves a new name or birth date, the profile state keeps showing the old values until the auth service has answered and the result is stored. On a slow connection it looks as if the save did nothing.

The profile state should show the entered values while the save is still running. If the save fails or is cancelled, it should go back to the stored profile; if it succeeds, it should show what was stored. Values entered for one account must never appear on another account or while nobody is signed in. What an edit returns should not change.

Today the only thing that feeds `profile` is the collector started in `connect`, which maps each value of `credentials.state` through `toProfile()`. `editProfile` awaits `EditUserAction`, builds `updated` from the answer and passes it to `storeCredential`. Nothing tells `state` that an edit is under way, so readers see the old profile for the whole round trip. The cause is that `state` has a single source, the stored credentials, and those rightly change only after the service has answered.

The obvious shortcut is to assign `profile.value` directly at the start of `editProfile` and to put the old value back on failure. I don't want that, because the collector writes to the same flow. Any credentials change during the call would wipe out the entered values, and restoring a remembered profile could overwrite something newer. Storing the entered values early through `storeCredential` is worse, since it would persist names that the service has not accepted. Instead I keep the unsaved edit in its own `pendingEdit` flow and derive the profile from both flows with `combine`. The collector stays the only writer of `profile`, and undoing an edit just means clearing `pendingEdit`.

Take stored credentials with the given name "Ann" and the family name "Lee", and an edit to "Anna" and "Lee". Under the present lines `state` reads "Ann" until the credentials change after `storeCredential`. Under the new lines it reads "Anna" as soon as the collector handles the pending edit, while the service call is still suspended. If the call throws an ordinary exception, `editProfile` still gives `ApiFailure(e)`, and the `finally` block clears the edit, so `state` returns to "Ann". Cancellation is still rethrown and passes through the same `finally`, so leaving a screen halfway through a save cannot leave an unsaved name behind.

The credentials can change while an edit is pending, so the edit is applied to whatever credentials are current and not to a snapshot. If a new profile image arrives in the meantime, `state` shows it together with the entered name. If the user signs out, there are no `AuthCredentials` to apply the edit to, and the result is `AnonUserProfile`. If a different account signs in, `showOn` compares the two `email` values and returns the current credentials untouched. For example, an edit made under one address is simply not shown once the stored credentials carry another.

Two edits can overlap, because nothing makes a second call wait for the first. The newer one replaces the older in `pendingEdit`, which matches what the user typed last. When the older call finishes, it must not clear the newer edit, so the `finally` block uses `compareAndSet(edit, null)`. `PendingEdit` is a plain class without its own equality, so this comparison is by identity, and two edits with the same text remain distinct.

On success the stored values win. If the service answers with a tidied name, for instance "Anna" for an entered "Anna " with a trailing space, the entered form is shown until the edit is cleared, and the stored form after that. The clearing comes after `storeCredential` returns, so the new credentials are probably already in `credentials.state` by then, though this still has to be checked. Because `combine` watches two flows, the old name could in principle appear for a moment between the two updates, but the final value is always right.

The signature of `connect` stays as it is, so the component that wires up the repository needs no change. Both `editProfile` and the mapping need the signed-in credentials, so I move that cast into one helper, `authCredentials()`. Tests should hold the service call suspended and check that `state` shows the entered name and birth date, then check the outcome of success, failure and cancellation. Further cases should cover signing out and switching accounts during the call, and an older edit finishing while a newer one is pending.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import p0.AuthCredentials
 import p0.CredentialsRepository
@@ -22,13 +23,17 @@
 /**
  * The signed-in user's profile as the settings and profile screens read it: it follows the stored
  * credentials ([AnonUserProfile] while nobody is signed in), and an edit goes to the auth service,
- * whose answer is stored back with the credentials. Until [connect] runs it reads as signed out and
- * edits fail.
+ * whose answer is stored back with the credentials. While an edit is being saved [state] already
+ * shows it; an edit that fails or is cancelled is taken back. Until [connect] runs it reads as
+ * signed out and edits fail.
  */
 class UserProfileRepository : ProfileRepository {
     private var credentials: CredentialsRepository? = null
     private var service: UserProfileService? = null
     private val profile = MutableStateFlow<UserProfileData>(AnonUserProfile)
+
+    /** The newest edit that is still being saved, or null when there is none to show. */
+    private val pendingEdit = MutableStateFlow<PendingEdit?>(null)
 
     override val state: StateFlow<UserProfileData> = profile
 
@@ -36,13 +41,18 @@
     fun connect(credentials: CredentialsRepository, service: UserProfileService, scope: CoroutineScope) {
         this.credentials = credentials
         this.service = service
-        scope.launch { credentials.state.collect { profile.value = it.toProfile() } }
+        scope.launch {
+            combine(credentials.state, pendingEdit) { stored, edit -> stored.toProfile(edit) }
+                .collect { profile.value = it }
+        }
     }
 
     override suspend fun editProfile(firstName: String, lastName: String, birthDate: Instant?): ApiResult<LoggedInUserProfileData> {
         val credentials = credentials ?: return ApiFailure(IllegalStateException("no profile backend"))
-        val signedIn = (credentials.state.value as? LoadedState)?.credentials as? AuthCredentials
+        val signedIn = credentials.state.value.authCredentials()
             ?: return ApiFailure(IllegalStateException("nobody is signed in"))
+        val edit = PendingEdit(signedIn, firstName, lastName, birthDate)
+        pendingEdit.value = edit
         return try {
             val user = service!!.EditUserAction(firstName, lastName)
             val updated = signedIn.copy(givenName = user.given_name, familyName = user.family_name, birthDate = birthDate)
@@ -52,12 +62,36 @@
             throw e
         } catch (e: Exception) {
             ApiFailure(e)
+        } finally {
+            // A newer edit may have taken its place; that one stays until its own call ends.
+            pendingEdit.compareAndSet(edit, null)
         }
     }
 }
 
-private fun CredentialsState.toProfile(): UserProfileData =
-    ((this as? LoadedState)?.credentials as? AuthCredentials)?.toProfile() ?: AnonUserProfile
+/** An edit made by [account] that is not saved yet. */
+private class PendingEdit(
+    private val account: AuthCredentials,
+    private val firstName: String,
+    private val lastName: String,
+    private val birthDate: Instant?,
+) {
+    /** [signedIn] with this edit applied, or unchanged if it belongs to another account. */
+    fun showOn(signedIn: AuthCredentials): AuthCredentials =
+        if (signedIn.email == account.email) {
+            signedIn.copy(givenName = firstName, familyName = lastName, birthDate = birthDate)
+        } else {
+            signedIn
+        }
+}
+
+private fun CredentialsState.authCredentials(): AuthCredentials? =
+    (this as? LoadedState)?.credentials as? AuthCredentials
+
+private fun CredentialsState.toProfile(edit: PendingEdit?): UserProfileData {
+    val signedIn = authCredentials() ?: return AnonUserProfile
+    return (edit?.showOn(signedIn) ?: signedIn).toProfile()
+}
 
 private fun AuthCredentials.toProfile() =
     LoggedInUserProfileData(givenName, familyName, email, profileImage, birthDate, xUserName)
